A segmented byte string can hand its slices to a Buffer3 without joining them, but there is no equally direct route to a java.io.OutputStream. A caller who wants the bytes in a file or socket has to build one joined array, or fill a Buffer3 first and drain that. For large content this defeats the purpose of keeping the bytes in separate arrays. Let callers write the whole string, or a chosen range of it, straight to an OutputStream from the existing arrays. An out-of-range request should be rejected before anything is written. Writes into a Buffer3 must behave as they do now.

The header comment lists what reads the slices in place: comparisons, digests, hashing and writes into a Buffer3. Text conversions, serialization and toByteArray build a joined copy first. A plain OutputStream appears in neither group, so a caller who has one must choose between two detours. The joined copy allocates an array as long as the whole content, even when only a few bytes are wanted. The Buffer3 route creates one BufferSegment per slice and then still needs the buffer to be drained into the stream.

The knowledge needed for a direct write already sits in write(buffer, offset, byteCount). It finds the first segment with segmentIndex and then moves forward until offset + byteCount. For each segment it reads the cumulative end from the first half of directory and the array start from the second half. Only the BufferSegment creation, the linking into the ring and the final buffer.size update are specific to Buffer3. The rest is a general walk over the slices of a range.

A stream version could copy that loop and replace its body. I prefer not to, because the position arithmetic is the part that is easy to get wrong, and a further copy of it would have to stay in step with the first. I therefore put the walk into a private inline function, forEachSlice, which passes the array, the position in it and the slice length to a lambda. The Buffer3 write and the new stream write both use it. Because the function is inline, the lambda adds no object per call.

For the Buffer3 write, the walk evaluates the same expressions in the same order as the present loop. The ring handling keeps its place inside the lambda, and buffer.size still grows by byteCount once, after the last slice. The present method does no range check of its own, so I add none there and state in the comment of forEachSlice that the range is unchecked. Anything that passes or fails in that method today should do the same afterwards.

The new method is writeSegments(out, offset, byteCount). The offset defaults to 0 and byteCount to size() - offset, so the short call writes everything and a call with only an offset writes the remainder. I give it its own name instead of adding another write overload, so that it cannot clash with an overload inherited from Buffer2 and so that the call site shows that the bytes go out slice by slice.

Take nine bytes stored in two segments with directory [4, 9, 2, 0]. Today, write with offset 2 and byteCount 5 starts in segment 0, where the size is min(7, 4) - 2 = 2 and the position is 2 - 0 + 2 = 4. It continues in segment 1 with min(7, 9) - 4 = 3 bytes from position 4 - 4 + 0 = 0. The buffer receives two BufferSegments and its size grows by 5. Under the new lines the lambda gets the same two triples, so the buffer ends up the same.

With the same directory, writeSegments(out, 2, 5) makes two calls on the stream: two bytes from position 4 of the first array, then three bytes from position 0 of the second. With no range given, it writes four bytes from position 2 of the first array and then five from position 0 of the second. At present, the same five bytes reach a stream only after a nine-byte join or a detour through a buffer.

The stream method does check its range, using checkOffsetAndCount with size(), offset and byteCount before the walk begins. For the nine-byte string, offset 3 with byteCount 7 would end at 10, so it should be refused with nothing written, provided the helper enforces what its name says. Offset 9 with the default count gives a byteCount of 0, the loop condition is false at once, and the stream is not touched. An offset above 9 makes the default count negative, which the same check should refuse.

Two consequences belong in the method's comment. The stream receives the backing arrays themselves, so it must neither modify nor keep them; that is the price of avoiding the copy. Also, a stream that throws on the second slice has already accepted the first, so a failure can leave part of the range written. The method neither flushes nor closes the stream, since the caller owns it.

The header comment needs the OutputStream added to its list of in-place reads. A test should use a directory whose array starts are not all zero, because zeros would hide a mistake in the second half. It should compare the output for the full string, a range inside one segment, a range across the boundary, a range starting exactly at offset 4, and an empty range at the end. It should also confirm that an out-of-range request leaves the stream empty, and that a Buffer3 write of offset 2 and byteCount 5 still yields the same bytes and size.

@@ -2,11 +2,13 @@
  * Presents bytes spread over several arrays as one read-only byte string, without joining them up
  * front. The first half of directory holds each segment's cumulative end offset in the logical
  * string, and the second half holds where that segment's bytes start inside its array. Every
- * lookup reads both halves together. Comparisons, digests, hashing and writes into a Buffer3 read
- * the slices in place. Text conversions, serialization and toByteArray build a joined copy first.
+ * lookup reads both halves together. Comparisons, digests, hashing and writes into a Buffer3 or an
+ * OutputStream read the slices in place. Text conversions, serialization and toByteArray build a
+ * joined copy first.
  */
 package app.core
 
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -60,16 +62,8 @@
    * 0 of the second.
    */
   override fun write(buffer: Buffer3, offset: Int, byteCount: Int) {
-    val segmentIndexStart = segmentIndex(this, offset)
-    val segmentOffsetEnd = offset + byteCount
-    var i = segmentIndexStart
-    var s = offset
-    while (s < segmentOffsetEnd) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val size = minOf(segmentOffsetEnd, directory[i]) - s
-      val segmentPos = s - segmentOffset + directory[segments.size + i]
-
-      val sf = BufferSegment(segments[i], segmentPos, segmentPos + size, shared = true, owner = false)
+    forEachSlice(offset, byteCount) { segment, segmentPos, size ->
+      val sf = BufferSegment(segment, segmentPos, segmentPos + size, shared = true, owner = false)
       val head = buffer.head
       // An empty buffer takes the piece as a one-element ring; otherwise it goes after the tail,
       // head.prev.
@@ -80,12 +74,22 @@
       } else {
         head.prev!!.push(sf)
       }
-
-      s += size
-      i++
     }
 
     buffer.size += byteCount.toLong()
+  }
+
+  /**
+   * Writes byteCount bytes starting at offset to out, one slice at a time and without joining them.
+   * By default that is everything from offset to the end. The stream is given the backing arrays
+   * themselves, so it must not modify or keep them. If it throws, earlier slices stay written. It
+   * is neither flushed nor closed here.
+   */
+  fun writeSegments(out: OutputStream, offset: Int = 0, byteCount: Int = size() - offset) {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    forEachSlice(offset, byteCount) { segment, segmentPos, size ->
+      out.write(segment, segmentPos, size)
+    }
   }
 
   override fun size(): Int = directory[segments.size - 1]
@@ -224,4 +228,28 @@
   }
 
   override fun toString(): String = toByteString().toString()
+
+  /**
+   * Calls action for each slice of the given range in logical order, with the slice's array, the
+   * position of its first byte in that array, and its length. The range is not checked here.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (segment: ByteArray, segmentPos: Int, size: Int) -> Unit
+  ) {
+    val segmentOffsetEnd = offset + byteCount
+    var i = segmentIndex(this, offset)
+    var s = offset
+    while (s < segmentOffsetEnd) {
+      val segmentOffset = if (i == 0) 0 else directory[i - 1]
+      val size = minOf(segmentOffsetEnd, directory[i]) - s
+      val segmentPos = s - segmentOffset + directory[segments.size + i]
+
+      action(segments[i], segmentPos, size)
+
+      s += size
+      i++
+    }
+  }
 }
